Native code can send a message to the page, but it has no direct way to get the page's answer. Every reply the page resolves lands in the shared messages channel, so a caller that needs one answer has to rely on whoever reads that channel to match request ids.

Let native code send a message that carries a fresh request id and suspend until the page resolves that id, receiving the reply itself. Such a reply should no longer show up in the channel; all other replies still should. A caller that is cancelled, including during a plain send, should be released at once.

The bridge is only half symmetric today. When the page calls `send`, it gets a request id back and can tie a later answer to it. In the other direction, the native `send` hands the message to `execute` and returns when the script has been evaluated, with nothing about what the page made of it. If the page answers by calling `resolve`, that method wraps the id and params in a `JsRawResolveMessage` and pushes it into `receiveMessagesChannel`, whoever asked.

That is awkward because a channel gives each element to a single receiver. A native caller that wants its own answer cannot simply read `messages` until its id turns up: it would swallow messages meant for the regular reader, and two such callers would steal from each other. The correlation has to be rebuilt outside, although the bridge already has the id provider and is the first place to see the reply.

So I want a suspending `request` on the bridge. It takes a fresh id from `requestIdProvider`, passes it to a lambda that builds the `NativeMessage`, evaluates the message through the existing `execute`, and waits for the matching `resolve`. I use a lambda because the bridge knows nothing here about how a given message carries its id, and the caller does. The alternative the code suggests is turning `messages` into something several readers can share, so that each filters for its id. That would change a public type that existing readers depend on, and every waiter would look through all traffic, so I leave the channel as it is.

The waiting side is a map from request id to a `CompletableDeferred<JsonValue>`. Page calls arrive on the WebView's background thread while requests start on worker threads, so it has to be a `ConcurrentHashMap`. The order matters too: the entry must be in the map before the script is evaluated, because the page may call `resolve` from inside that very script. Registering after `execute` returns would let a fast reply slip into the channel and leave the caller waiting for good.

In `resolve` I remove the entry for the id. If there was one, the reply completes it; if not, the reply goes into the channel exactly as now. Take `resolve("7", "{\"ok\":true}")`. Under the present lines it always queues a `JsRawResolveMessage` with id 7 and those params. Under the new ones, if a request is waiting on id 7, that request returns a `JsonValue` holding `{"ok":true}` and nothing is queued. For `resolve("8", "{}")` with nobody waiting on 8, the channel receives the same message as before. Since removal is atomic, a second `resolve` for id 7 finds no entry and also goes to the channel.

A page can of course never answer. I do not want to invent a timeout in the bridge, since the right limit depends on the message; callers can wrap the call in `withTimeout`. That only works if cancellation really gets through, and today it does not: `execute` uses `suspendCoroutine`, which ignores cancellation until the evaluation callback fires. If that callback is late or never comes, the caller is stuck. Switching to `suspendCancellableCoroutine` fixes this, and a late `resume` on a cancelled continuation is harmlessly ignored. The script itself cannot be recalled and may still run.

This also touches the plain `send`, as it shares `execute`: a cancelled sender now leaves immediately rather than after the page finishes. An uncancelled sender still resumes at the callback, so the messages facade, which calls `bridge.send(message)`, keeps working as it does. The constructor keeps its parameters, so the place that builds the bridge needs nothing either.

Cleanup belongs in a `finally` around both the evaluation and the wait, so the entry disappears on cancellation and also when building or rendering the message throws. A reply that comes after the caller has given up then finds no entry and falls through to `messages`, like any other unmatched reply. The regular reader probably copes with ids it does not recognise, but that is worth checking before anyone adopts `request` with short timeouts. The file's header comment and the one above the evaluation need to say all this too.

A test should pin down that a request returns the params resolved for its id and leaves `messages` empty, that a `resolve` fired while the script is being evaluated is still caught, and that two concurrent requests answered in reverse order each get their own reply. It should also show that an unknown id still reaches the channel, and that cancelling a request whose evaluation callback never fires ends promptly, with a later reply going to the channel.

@@ -2,7 +2,8 @@
  * Two-way bridge between a WebView page and native code. Page calls to the JavascriptInterface
  * methods become raw messages in an unbounded channel exposed as messages. Native messages are
  * rendered to JavaScript with Moshi and evaluated in the page. Each page send gets a fresh request
- * id that is returned to the page, and resolve carries the page's reply for an earlier id.
+ * id that is returned to the page, and resolve carries the page's reply for an earlier id. A reply
+ * that a native request is waiting for goes to that caller instead of the channel.
  */
 package com.dorsaren.core.webview
 
@@ -11,9 +12,11 @@
 import androidx.annotation.WorkerThread
 import com.squareup.moshi.Moshi
 import com.dorsaren.core.utils.Log
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -34,8 +37,35 @@
 
     val messages: ReceiveChannel<RawJsMessage> = receiveMessagesChannel
 
+    /**
+     * Native requests still waiting for the page, by request id. Filled from worker threads and
+     * emptied from the WebView's background thread.
+     */
+    private val pendingReplies = ConcurrentHashMap<String, CompletableDeferred<JsonValue>>()
+
     @WorkerThread
     suspend fun send(message: NativeMessage) = execute(message)
+
+    /**
+     * Sends the message built by [createMessage] and suspends until the page resolves the request
+     * id handed to it. The reply is returned here and does not appear in [messages].
+     *
+     * There is no timeout: a page that never resolves the id keeps the caller waiting until its
+     * coroutine is cancelled. A reply that comes after that goes to [messages].
+     */
+    @WorkerThread
+    suspend fun request(createMessage: (requestId: String) -> NativeMessage): JsonValue {
+        val requestId = requestIdProvider.getRequestId()
+        val reply = CompletableDeferred<JsonValue>()
+        // Registered before the script runs, because the page may resolve the id while running it.
+        pendingReplies[requestId] = reply
+        return try {
+            execute(createMessage(requestId))
+            reply.await()
+        } finally {
+            pendingReplies.remove(requestId)
+        }
+    }
 
     @JavascriptInterface
     fun getConfig(): String {
@@ -49,7 +79,13 @@
     @JavascriptInterface
     fun resolve(requestId: String, params: String) {
         Log.d { "<- resolve requestId:$requestId $ params:$params" }
-        receiveMessagesChannel.trySend(JsRawResolveMessage(requestId, JsonValue(params)))
+        val reply = JsonValue(params)
+        val pendingReply = pendingReplies.remove(requestId)
+        if (pendingReply != null) {
+            pendingReply.complete(reply)
+        } else {
+            receiveMessagesChannel.trySend(JsRawResolveMessage(requestId, reply))
+        }
     }
 
     @JavascriptInterface
@@ -65,9 +101,10 @@
         Log.d { jsCode }
 
         // WebView must be driven from the main thread. The coroutine resumes once the page
-        // finishes evaluating the script, and the script's result is ignored.
+        // finishes evaluating the script, and the script's result is ignored. Cancellation
+        // releases the caller at once, but a script already handed to the page may still run.
         withContext(Dispatchers.Main) {
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine<Unit> { continuation ->
                 webView.evaluateJavascript(jsCode) {
                     continuation.resume(Unit)
                 }
